The guide-offer tests repeat the same sequences again and again. They open or reopen the offer and wait for it, and they tick Azure Quest, download it and check the refusal message and the missing folder. They read a feed file as text, change it and write it back, and they stamp the last update check and run it. Each copy spells the steps out slightly differently, so a change to the offer flow means touching several places. The tests should read as their scenarios, with these sequences shared, and every check that runs today must still run.

The test class drives the guide and region offer against the local feed server. Reading through it, the same few multi-line sequences recur in nearly identical form. Because of that, the scenarios are harder to read than they need to be, and the copies can drift apart over time.

The most obvious one is the refused download. In the damaged-or-short test, the whole block appears twice. It ticks the "Azure Quest" checkbox through a `CheckBox` cast of `find(main, "Azure Quest")`, taps "Download", waits until the screen contains "Couldn't download", then asserts the full message. Last, it asserts that `packs/azure-quest` under the files dir does not exist. The two copies differ only in the reason after the colon: "the download is damaged" in the first, "download stopped early" in the second. Only the first copy carries the comment that a refused download leaves no folder behind, even though both check it.

The second recurring sequence is opening the offer and waiting for it. Two tests begin with `launchWithFeed()` followed by `waitFor(() -> ready(main))`. Three places reopen it with `new AddGuides(main, false)` followed by the same wait: after the direct install in the first test, after restoring `info.json` in the second, and at the end of the update test. Each of these is a two-line ritual that means one thing, "the offer is showing again".

Third, two tests rewrite a feed file as text. The short-download case writes `new String(was, UTF_8).substring(10)` back as UTF-8 bytes. The update case reads `pack.json`, replaces `"version": 2` with `"version": 3`, and writes it back. Both are read-as-UTF-8, transform, write-as-UTF-8, and both fit in one statement only by nesting the conversions.

Fourth, the update test twice stamps `packsChecked` in prefs and then calls `AddGuides.checkUpdates(main)`. The first time the stamp is 7 hours back and the second time it is now.

I want to share these sequences as small instance helpers next to `launchWithFeed` and `ready`. For the offer I add `openOffer()`, which launches with the feed and waits until ready, and `reopenOffer()`, which constructs `AddGuides` over `main` and waits the same way. I keep `launchWithFeed(String...)` unchanged, because the update test still calls it with the `testInstall` pair and then waits on its own condition, a different one that needs `Base.main` and the "Info" row. The region test calls it with no arguments and taps "Close" without waiting for the offer. Folding the wait into `launchWithFeed` itself would therefore be wrong. The tests rely on `main` being set after a launch, which `launch` probably does, so `openOffer` needs nothing more.

For the refusal I add `downloadIsRefused(String reason)`. It contains the exact five statements from today, with the message built as "Couldn't download Azure Quest: " plus the reason. The first call passes "the download is damaged" and yields the same literal the test asserts now. The second passes "download stopped early". The folder check stays in both calls, and the comment about the missing folder moves into the helper, where it now describes both uses. No assertion is dropped or weakened. The test keeps `tap("Done")` between the two cases, outside the helper, because only the first case is followed by dismissing the dialog.

For the file rewrite I add a static `rewrite(File, UnaryOperator<String>)` that reads the bytes, decodes them as UTF-8, applies the function and encodes the result back as UTF-8. This needs one new import, `java.util.function.UnaryOperator`, from the standard library. I considered two narrower helpers, one for "drop a prefix" and one for "replace a string". A single function-taking helper covers both with less surface, and the call sites stay self-describing: `rewrite(info, text -> text.substring(10))` and `rewrite(meta, text -> text.replace(...))`.

One subtlety is in the short-download case. Today it transforms the saved `was` array rather than the file's current content. At that point the file was just restored with `Files.write(info.toPath(), was)`, so reading the file gives exactly `was`, and `substring(10)` over it gives the same string as before. Take an `info.json` of, say, 120 ASCII characters. Today the file ends up as the last 110 characters. With `rewrite` it reads the same 120 and writes the same 110, so the zip still comes out shorter than announced. The `was` variable stays, because the restore line still uses it.

In the update case, `pack.json` containing `"version": 2` becomes `"version": 3` either way. The existing comment, which warns that the file must hold that exact spacing, remains true, because the replacement strings are unchanged.

For the update check I add `checkUpdatesStampedAgo(long ago)`. It puts `System.currentTimeMillis() - ago` under `packsChecked`, commits, and calls `AddGuides.checkUpdates(main)`. The first call passes `7 * 3_600_000L`, which is 25,200,000 ms, the same stamp as today. The second passes 0, and `currentTimeMillis() - 0` is exactly the "now" stamp the test writes today. The comments explaining the 7-hour stamp and the skipped check stay beside the calls and remain accurate. I pass an offset rather than an absolute time so the call sites read as "7 hours ago" and "just now" without repeating the clock call.

Beyond those sequences I am deliberately not touching some things. `serve(null)` at the top of each test stays, because it belongs to the shared base and each test should visibly start its server. The `RandomAccessFile` block that flips one byte at offset 2 stays inline. It happens once, and its comment explains why only the hash check can catch it. The region test shares only the launch, and it uses a different wait, so it keeps its lines as they are.

The helpers declare `throws Exception` where they wait. The tests already declare it, and I do not want to guess which checked exceptions, if any, `waitFor` may throw. `rewrite` throws because of file I/O. `checkUpdatesStampedAgo` does no waiting and only calls what the test already calls directly, so it needs no throws clause.

What the tests pin down stays identical. The offer lists the heading, the region and the paused guide. The author-blocked dialog appears. The installed state reads "1 kB · downloaded". A damaged download and a short download are each refused with their own exact reason and leave no folder. The installed guide becomes the game, and its rail has Info without Checklist. A stale check shows "Updates ready" with Azure Quest, a fresh check shows no dialog, and the reopened offer still says "update available". The region test is unchanged. After the refactor each scenario reads as its steps, and a future change to the refusal message format or the reopen ritual is made in one place.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 /** Guide packs and map regions from the feed stand-in. */
 public class PacksTest extends AppCase {
@@ -38,11 +39,44 @@
         return find(base, "Azure Quest") != null;
     }
 
+    void openOffer() throws Exception {
+        // Launches with the packs feed and waits until the offer lists its guides.
+        launchWithFeed();
+        waitFor(() -> ready(main));
+    }
+
+    void reopenOffer() throws Exception {
+        // Opens the offer again over the running activity, which rereads the feed.
+        new AddGuides(main, false);
+        waitFor(() -> ready(main));
+    }
+
+    void downloadIsRefused(String reason) throws Exception {
+        // Ticks Azure Quest, asks for it and expects the refusal with this reason. A refused
+        // download leaves no folder behind.
+        ((CheckBox) find(main, "Azure Quest")).setChecked(true);
+        tap("Download");
+        waitFor(() -> all(main).contains("Couldn't download"));
+        assertTrue(all(main).contains("Couldn't download Azure Quest: " + reason));
+        assertFalse(new File(main.getFilesDir(), "packs/azure-quest").exists());
+    }
+
+    static void rewrite(File file, UnaryOperator<String> change) throws Exception {
+        // Reads the file as UTF-8, applies the change and writes the result back in place.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), change.apply(text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    void checkUpdatesStampedAgo(long ago) {
+        // Stamps the last check that many milliseconds before now, then runs the check.
+        prefs().edit().putLong("packsChecked", System.currentTimeMillis() - ago).commit();
+        AddGuides.checkUpdates(main);
+    }
+
     @Test
     public void offerListsGuidesAndRegionsWithTheirStates() throws Exception {
         serve(null);
-        launchWithFeed();
-        waitFor(() -> ready(main));
+        openOffer();
         String list = all(main);
         assertTrue(list.contains("WHICH GUIDES DO YOU WANT?"));
         assertTrue(list.contains("Kanto maps"));
@@ -55,16 +89,14 @@
         // Installs the first feed entry directly, with an empty callback, then reopens the offer
         // so that it reads the installed state.
         Packs.install(main.getFilesDir(), main.getCacheDir(), Packs.list(feeds.packsFeed()).get(0), (d, t) -> { });
-        new AddGuides(main, false);
-        waitFor(() -> ready(main));
+        reopenOffer();
         assertTrue(all(main).contains("1 kB · downloaded"));
     }
 
     @Test
     public void aDamagedOrShortDownloadIsRefusedAndLeavesNothing() throws Exception {
         serve(null);
-        launchWithFeed();
-        waitFor(() -> ready(main));
+        openOffer();
         // the folder changes after the feed was read: same size, other bytes
         File info = new File(feed, "packs/azure-quest/info.json");
         byte[] was = Files.readAllBytes(info.toPath());
@@ -74,27 +106,17 @@
             f.seek(2);
             f.write('X');
         }
-        ((CheckBox) find(main, "Azure Quest")).setChecked(true);
-        tap("Download");
-        waitFor(() -> all(main).contains("Couldn't download"));
-        assertTrue(all(main).contains("Couldn't download Azure Quest: the download is damaged"));
-        // A refused download leaves no folder behind.
-        assertFalse(new File(main.getFilesDir(), "packs/azure-quest").exists());
+        downloadIsRefused("the download is damaged");
         tap("Done");
 
         // listed whole, then cut short
         Files.write(info.toPath(), was);
         // Reopening the offer rereads the feed from the restored file, so the announced size and
         // hash are the whole file's again.
-        new AddGuides(main, false);
-        waitFor(() -> ready(main));
+        reopenOffer();
         // Drops the first 10 characters, so the zip comes out shorter than announced.
-        Files.write(info.toPath(), new String(was, StandardCharsets.UTF_8).substring(10).getBytes(StandardCharsets.UTF_8));
-        ((CheckBox) find(main, "Azure Quest")).setChecked(true);
-        tap("Download");
-        waitFor(() -> all(main).contains("Couldn't download"));
-        assertTrue(all(main).contains("Couldn't download Azure Quest: download stopped early"));
-        assertFalse(new File(main.getFilesDir(), "packs/azure-quest").exists());
+        rewrite(info, text -> text.substring(10));
+        downloadIsRefused("download stopped early");
     }
 
     @Test
@@ -118,22 +140,18 @@
         File meta = new File(feed, "packs/azure-quest/pack.json");
         // Raises the version from 2 to 3 by plain text replacement, so pack.json must hold that
         // exact spacing.
-        Files.write(meta.toPath(), new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8)
-                .replace("\"version\": 2", "\"version\": 3").getBytes(StandardCharsets.UTF_8));
+        rewrite(meta, text -> text.replace("\"version\": 2", "\"version\": 3"));
         // Stamps the last check 7 hours back, past the 6-hour gap, so checkUpdates reads the feed.
-        prefs().edit().putLong("packsChecked", System.currentTimeMillis() - 7 * 3_600_000L).commit();
-        AddGuides.checkUpdates(main);
+        checkUpdatesStampedAgo(7 * 3_600_000L);
         waitFor(() -> all(main).contains("Updates ready"));
         assertTrue(all(main).contains("Azure Quest"));
         tap("Later");
         // A check stamped just now is skipped and shows no dialog, yet the offer still lists the
         // update.
-        prefs().edit().putLong("packsChecked", System.currentTimeMillis()).commit();
-        AddGuides.checkUpdates(main);
+        checkUpdatesStampedAgo(0);
         idle();
         assertTrue(dialogs(main).isEmpty());
-        new AddGuides(main, false);
-        waitFor(() -> ready(main));
+        reopenOffer();
         assertTrue(all(main).contains("update available"));
     }
 
